The favorites screen loses the user's place. Whenever the set of playlists is refreshed, for instance after one is created or deleted, it jumps back to the first playlist, even if the chosen one still exists. A reloaded first page is also added to the films already in the grid, and deleting the last playlist leaves its name and films on screen.

Keep the chosen playlist while it exists, otherwise use the first, or no playlist if none remain. A fresh first page should replace the grid, and opening the screen with playlists already known should load only once.

The playlist observer treats every non-empty list as if the screen had just opened. It assigns `playLists[0]` to `selectedPlayList`, writes that name into the header and calls `loadFavorites`. It never looks at what was selected a moment earlier. That is right for the very first list and wrong for every later one, because a later list usually arrives while the user is already looking at something they picked on purpose.

The delete path makes this concrete. When `playListDeleted` reports true, the fragment calls `fetchUserPlayLists`, and the comment there says outright that the observer then picks the first playlist. So removing some unrelated playlist throws the user out of the one they are browsing. Creating a playlist probably ends in a refreshed list too, though that depends on what the view model does after `createPlayList` and still has to be checked.

The second problem is the grid. The listener for a picked playlist carefully empties the adapter's `data`, sets `noMoreItems` to 0 and `isLoading` to false, and only then asks for page 1. The observer asks for page 1 without any of that. The header comment says each response is appended to the adapter, so a page-1 response that follows a list refresh lands underneath whatever is already there.

Take playlists with ids 7, 9 and 12, with 9 selected and twenty films in the grid. A refreshed list of 7, 9, 12 and 15 arrives. Under the present lines the selection becomes 7, the header shows the name of 7, and if 7 returns twenty films on its first page they are appended after the twenty of 9, giving forty from two playlists. With the new behaviour the match on id finds 9 again, page 1 of 9 is requested, and its films replace the old ones.

I match by id and not by object equality. A refreshed list probably carries new objects, and a renamed playlist could compare as different while still being the same playlist to the user. Once matched, I store the object from the new list rather than hanging on to the old one, so a changed name reaches the header immediately. If the selected playlist has no id there is nothing dependable to match on, and the code falls back to the first entry as it does now.

When the selected playlist really is gone, moving to the first one remains the sensible outcome. The difference is that this now counts as a proper switch, with the total label blanked and the grid cleared, exactly as when the user taps a playlist. For this I move the listener's body into one private function that both paths call. Copying the reset into the observer would work today, but two copies of the paging reset can drift apart later, and the current mismatch arises because the observer has no reset at all.

The empty list needs a decision. At present it changes nothing, so deleting the last playlist leaves its name in the header, its films in the grid and its id in `selectedPlayList`, from where it goes out with the next request. I treat an empty list as a switch to no playlist, but only if something was selected. The header goes blank, the grid empties and page 1 is asked for with a null id, which the comment on `loadFavorites` already describes as a request the screen sends before any choice.

The condition on an existing selection matters, because an empty list may also be delivered before anything has been chosen. In that state the request made at the end of `onViewCreated` is already on its way, and clearing the grid or asking again would gain nothing. A null list stays ignored in every state, since it says nothing about which playlists exist.

Clearing on a switch does not cover a reload of the same playlist, because there I deliberately leave the current films up until the new ones come. Emptying the grid on each refresh would make it blink for no reason. So I clear it when a response with `nextPage` equal to 1 arrives, inside the branch that already writes the total label. With twenty films shown and the same twenty returned, the present code ends at forty and the new code at twenty. A response with `nextPage` 2 skips that branch and is still added to the end.

I considered having `loadFavorites` clear the grid itself, which would be a smaller change. It would, however, leave the user with an empty grid whenever the request fails, and it would not help when two first-page responses are outstanding: both would arrive after the clearing and both would be added. Clearing on arrival handles that pair, because the later first page replaces the earlier one.

The load at the end of `onViewCreated` creates just such a pair. If the view model already holds a non-empty list, the observer will deliver it once the view starts and ask for the right playlist, so the unconditional call ahead of it is a second request for page 1. On a first opening that request even carries a null id. I make the call only when no playlists are known yet; then it is still the one thing that fills the screen if the lists are slow to come or never do.

Two limits remain. The response carries films, a page and a total but no playlist id, so a late first page from a previous playlist can still replace the current one, and a late second page can still be appended. Fixing that needs the view model to tag its responses, which is beyond this fragment. The selection also lives only in a field, so a newly created fragment instance starts from the first playlist as it does today. Saving it across recreation is a separate wish.

Nothing that other code may touch changes its shape. `selectedPlayList`, `playListListener` and `loadFavorites` keep their names and signatures, and the new helpers are private. As far as I know the program, the fragment is looked up by its class-name tag and cast to its type in an observer, and both keep working. The comments that promise the first playlist on every refresh and after a delete become false, so they have to be reworded along with the behaviour.

A test should pin down the selection first: with 9 selected, a list that still holds 9 keeps it and picks up a new name, a list without 9 moves to the first entry, an empty list clears the selection, and a null list leaves it alone. For the grid, two first-page responses in a row should leave only the second one's films, and a first page followed by a second should leave both. Finally, creating the view with known playlists should produce a single request for page 1, and with none known, one with a null id.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite movies of one user playlist as a paged grid, with a bottom sheet for picking
- * or editing playlists, a bottom sheet for acting on one movie, and an ad banner. Each non-empty
- * playlist list from the shared view model selects its first playlist and calls loadFavorites,
- * which asks the favorites view model for page 1. Each response is appended to the adapter, and
- * the adapter's onLoadMore requests later pages for the same selected playlist. Found views are
+ * or editing playlists, a bottom sheet for acting on one movie, and an ad banner. Each playlist
+ * list from the shared view model keeps the selected playlist if it is still there, otherwise
+ * selects the first one, and calls loadFavorites, which asks the favorites view model for page 1.
+ * A first page replaces the adapter's content, later pages are appended, and the adapter's
+ * onLoadMore requests later pages for the same selected playlist. Found views are
  * cached until the view is destroyed. The ad manager is paused and resumed as the fragment is
  * hidden, shown, paused or resumed.
  */
@@ -139,25 +140,7 @@
     // Listener cho playlist bottom sheet actions
     val playListListener = object : PlayListBottomSheetFragment.PlayListSheetListener {
         override fun onPlayListSelected(playList: PlayList) {
-            (findCachedViewById(R.id.play_list_name) as TextView)
-                .text = playList.playListName ?: ""
-            (findCachedViewById(R.id.total_anime) as TextView)
-                .text = ""
-
-            // Must be set before loadFavorites, which reads selectedPlayList for its request.
-            selectedPlayList = playList
-
-            // Clear old data and load new playlist
-            favoritesAdapter?.apply {
-                // Empties the grid and resets the adapter's paging fields before page 1 of the new
-                // playlist is requested.
-                data.clear()
-                noMoreItems = 0
-                isLoading = false
-                notifyDataSetChanged()
-            }
-
-            loadFavorites()
+            switchToPlayList(playList)
         }
 
         override fun onNewPlayListCreated(name: String) {
@@ -315,14 +298,22 @@
 
         // 3. Danh sách play lists
         favoritesViewModel.playLists.observe(viewLifecycleOwner) { playLists ->
-            if (!playLists.isNullOrEmpty()) {
-                // Every non-empty emission resets the selection to the first playlist and reloads
-                // page 1. A null or empty list changes nothing.
-                selectedPlayList = playLists[0]
-                (findCachedViewById(R.id.play_list_name) as TextView).text =
-                    selectedPlayList?.playListName ?: ""
-
-                loadFavorites()
+            // A null list says nothing about which playlists exist, so it changes nothing.
+            if (playLists != null) {
+                val kept = findSelectedIn(playLists)
+                when {
+                    kept != null -> {
+                        // Takes the refreshed object, so a new name shows up. The current movies
+                        // stay until the reloaded page 1 replaces them.
+                        selectedPlayList = kept
+                        showPlayListName()
+                        loadFavorites()
+                    }
+                    // Nothing was selected yet, or the selected playlist is gone.
+                    playLists.isNotEmpty() -> switchToPlayList(playLists[0])
+                    // The last playlist is gone. An empty list before any selection is ignored.
+                    selectedPlayList != null -> switchToPlayList(null)
+                }
             }
         }
 
@@ -334,7 +325,7 @@
         favoritesViewModel.playListDeleted.observe(viewLifecycleOwner) { success ->
             if (success == true) {
                 // Refetching the playlists after a delete goes through the observer above, which
-                // picks the first playlist and reloads it.
+                // keeps the selected playlist unless it is the deleted one.
                 favoritesViewModel.fetchUserPlayLists()
             }
         }
@@ -347,6 +338,8 @@
             if (nextPage == 1) {
                 (findCachedViewById(R.id.total_anime) as TextView)
                     .text = requireContext().getString(R.string.total_anime_label, totalPages)
+                // A first page replaces what the grid holds, so a reload never shows movies twice.
+                clearGrid()
             }
             // Both totalCount and the label take the third value of the response. With nextPage 1
             // and 35 there, the label shows 35 and totalCount becomes 35.
@@ -393,13 +386,57 @@
             mainActivity?.showInlineAds()
         }
 
-        // Initial data load
+        // Initial data load. With playlists already known, the playlist observer loads page 1 as
+        // soon as the view starts, so a request here would only be a duplicate.
+        if (favoritesViewModel.playLists.value.isNullOrEmpty()) {
+            loadFavorites()
+        }
+    }
+
+    /**
+     * Finds the selected playlist in a refreshed list by its id. Null when nothing is selected,
+     * the selection has no id, or the playlist no longer exists.
+     */
+    private fun findSelectedIn(playLists: List<PlayList>): PlayList? {
+        val selectedId = selectedPlayList?.id ?: return null
+        return playLists.firstOrNull { it.id == selectedId }
+    }
+
+    /**
+     * Makes another playlist the current one: shows its name, blanks the total, empties the grid
+     * and requests page 1. Null means that no playlist is left.
+     */
+    private fun switchToPlayList(playList: PlayList?) {
+        // Must be set before loadFavorites, which reads selectedPlayList for its request.
+        selectedPlayList = playList
+        showPlayListName()
+        (findCachedViewById(R.id.total_anime) as TextView)
+            .text = ""
+
+        clearGrid()
         loadFavorites()
     }
 
-    /**
-     * Always asks for page 1 of the selected playlist. At the end of onViewCreated this can run
-     * before any playlist is chosen, sending a null id.
+    private fun showPlayListName() {
+        (findCachedViewById(R.id.play_list_name) as TextView)
+            .text = selectedPlayList?.playListName ?: ""
+    }
+
+    /**
+     * Empties the grid and resets the adapter's paging fields, ready for a first page.
+     */
+    private fun clearGrid() {
+        favoritesAdapter?.apply {
+            data.clear()
+            noMoreItems = 0
+            isLoading = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Always asks for page 1 of the selected playlist. The id sent is null while no playlist is
+     * chosen, as at the end of onViewCreated or after the last playlist is deleted.
      */
     fun loadFavorites() {
         playListViewModel.fetchFavorites(
